Today the only way to find out whether dispatching a phase to a node will do anything is to run the dispatch itself. The one existing check, the 0x80/0x400000 test, covers just two of the bits the dispatch handles, and it ignores the phase. Callers that collect kind sets need a cheap way to ask which bits can cause an action in phase 0, 1 or 2, for example to skip a walk that would be a no-op. That answer should also cover the rule that an hm2 node in phase 0 is left alone. It must stay consistent with what the dispatch actually does.

The dispatcher b takes a node, a kind set and a phase. It checks the kind bits one by one. Each bit is tied to an instanceof test, a phase condition, or both. Whether a given kind set can have any effect in a given phase is therefore spread across a dozen separate if statements. A caller holding a kind set, such as one built by d or e, has no way to ask that question short of calling b and relying on its side effects.

The file already has one narrow query of this kind, f. It only tests 0x80 and 0x400000, and it knows nothing about phases, even though those two bits are exactly the ones b skips in phase 2. So f answers a different question than "will b do something here".

Reading the branches of b, the bits it handles fall into two groups. Bits 2, 4, 8, 0x40, 0x100, 0x800 and 0x1000 act in every phase, each behind its instanceof check. Bit 0x100 in phase 0 does not change K, but it can still hand the layout to s24.a(layout).f, so it counts as active there. Bits 0x80 and 0x400000 act in every phase except 2. Bit 0x200000 acts only in phase 2. Every other bit that c or d can produce is never looked at by b. That includes 0x10, 0x20, 0x200, 0x400 and 0x2000 up to 0x100000, plus 0x800000. On top of that, b returns at once for an hm2 node in phase 0, whatever the bits are.

I want to write those two groups down once, as two private masks next to the class cache. One holds the bits b handles outside phase 2, the other the bits it handles in phase 2. A small public query g(kindSet, phase) then returns the kind set masked by the right group. Phase 2 picks the phase-2 mask and any other phase picks the other one. That mirrors how b itself tests its conditions: it only ever compares phase against 1 and 2, and treats everything else like phase 0 except for the hm2 shortcut. I want the query to classify phases the same way rather than reject unusual values. Otherwise it could disagree with b for a phase that b happily accepts.

Most callers hold a node, not just a kind set, so I also add h(node, kindSet, phase). It returns 0 for an hm2 node in phase 0 and otherwise defers to g. The result is an upper bound: a nonzero value means b may act, but the node still has to pass the instanceof test tied to each bit. For bits 0x80 and 0x400000 there is no such test, so there the answer is exact.

The real risk with this kind of query is drift. If someone later adds a branch to b and forgets the masks, the query starts lying. The best protection I can see is to make b itself depend on the query. Its opening hm2 check becomes a call to h, returning when the result is 0. That is behaviour-preserving. For an hm2 node in phase 0, h returns 0 and b returns exactly as before. For any other node, h returning 0 means none of the bits that b's branches act on in this phase are present, so none of those branches would have fired anyway.

The branches themselves keep testing the original kindSet. I deliberately do not reassign kindSet to the masked value. The outcome would be the same, but leaving the branches untouched keeps their conditions readable and identical to today. A new branch whose bit is missing from the masks would then simply be skipped for kind sets containing only that bit. That would surface quickly in testing rather than silently. The comments on the 0x80/0x400000 pair and on 0x200000 get a note that the masks must follow them.

Here are two worked inputs. Take a q23 node with kindSet 0x10 and phase 0. Today b runs all its tests and none fires, because 0x10 is not handled. With the change, h gives 0x10 masked by the outside-phase-2 group, which is 0, so b returns straight away with the same net effect, and g(0x10, p) is 0 for every p. Take kindSet 0x200082 instead. g gives 0x82 for phase 0 or 1 and 0x200002 for phase 2. That matches b: phase 2 skips the 0x80 branch but can call B on a co3 node, while phases 0 and 1 do the reverse. For an hm2 node in phase 0, h returns 0 for any kind set, and g alone still returns 0x82, which is why both queries exist.

f stays as it is. Its result does not change, and it answers its own narrower question. I add a pointer in its comment to g for the phase-aware version. The file's header comment lists what each method does, so it gains a sentence for g and h.

The names g and h follow the file's one-letter public method scheme and collide with nothing in the class. The masks are private, so no other code depends on their names. Nothing in a, c, d or e needs to change. Kind sets they produce can be fed to the new queries as they are.

A test should pin down a few things. g must keep exactly the bits listed in each group for phases 0, 1 and 2, with 0x200000 dropped outside phase 2 and 0x80 and 0x400000 dropped in phase 2. A phase such as 3 must give the same answer as phase 0. h must return 0 for an hm2 node in phase 0 but not in phases 1 or 2. Finally, for a non-hm2 node, calling b with a kind set for which g is 0 must leave the node and its layout untouched, exactly as before.

@@ -4,12 +4,22 @@
  * the result per node class in the vs4 map a unless the node already carries nonzero bits in b. e
  * returns a wo1 node's own bits n and otherwise d's result. a picks which requested bits apply to
  * a node, and b runs the action tied to each such bit, with phase 0, 1 or 2 changing what happens.
- * f tests whether bit 0x80 or 0x400000 is set.
+ * f tests whether bit 0x80 or 0x400000 is set. g masks a kind set down to the bits b handles in a
+ * given phase, and h does the same for a node, also answering 0 for an hm2 node in phase 0; b
+ * itself starts with h, so the two stay in step.
  */
 package unnamed;
 
 public final class q15 {
     public static final vs4<Object> a;
+
+    // Bits that b handles in any phase other than 2; must follow the branches of b.
+    private static final int ACTIVE_OUTSIDE_PHASE_2 =
+            2 | 4 | 8 | 0x40 | 0x80 | 0x100 | 0x800 | 0x1000 | 0x400000;
+
+    // Bits that b handles in phase 2, where 0x80 and 0x400000 drop out and 0x200000 joins.
+    private static final int ACTIVE_IN_PHASE_2 =
+            2 | 4 | 8 | 0x40 | 0x100 | 0x800 | 0x1000 | 0x200000;
 
     static {
         vs4<Object> initial = m35.a;
@@ -35,11 +45,10 @@
     }
 
     public static final void b(bp4.c node, int kindSet, int phase) {
-        // In phase 0 an hm2 node gets no action at all.
-        if (phase == 0) {
-            if (node instanceof hm2) {
-                return;
-            }
+        // In phase 0 an hm2 node gets no action at all, and a kind set with no bit handled in
+        // this phase cannot reach any branch below; h answers both, so stop here when it is 0.
+        if (h(node, kindSet, phase) == 0) {
+            return;
         }
         if ((kindSet & 2) != 0 && node instanceof k24) {
             vo1.f((k24) node).H();
@@ -55,7 +64,8 @@
                 }
             }
         }
-        // Bits 0x80 and 0x400000 act in every phase except 2.
+        // Bits 0x80 and 0x400000 act in every phase except 2; ACTIVE_IN_PHASE_2 leaves them out
+        // to match.
         if ((kindSet & 0x80) != 0 && phase != 2) {
             vo1.f(node).H();
         }
@@ -108,7 +118,8 @@
             kl2 focusNode = (kl2) node;
             vo1.g(focusNode).getFocusOwner().b(focusNode);
         }
-        // Bit 0x200000 is the only one here that acts solely in phase 2.
+        // Bit 0x200000 is the only one here that acts solely in phase 2, so only
+        // ACTIVE_IN_PHASE_2 holds it.
         if ((kindSet & 0x200000) != 0 && node instanceof co3 && phase == 2) {
             ((co3) node).B();
         }
@@ -267,7 +278,32 @@
 
     public static final boolean f(int kindSet) {
         // Non-short-circuit | on the two booleans gives the same result as ||; e.g. 0x80 or
-        // 0x400000 alone returns true, 0x100 alone false.
+        // 0x400000 alone returns true, 0x100 alone false. g gives the phase-aware answer for
+        // every bit b handles.
         return (kindSet & 0x80) != 0 | (kindSet & 0x400000) != 0;
     }
+
+    /**
+     * Returns the bits of kindSet that b handles in the given phase. Phase 2 keeps 0x200000 and
+     * drops 0x80 and 0x400000; any other phase does the reverse, as b treats it. E.g. 0x200082
+     * gives 0x82 in phase 0 or 1 and 0x200002 in phase 2, and 0x10 gives 0 in every phase.
+     */
+    public static final int g(int kindSet, int phase) {
+        if (phase == 2) {
+            return kindSet & ACTIVE_IN_PHASE_2;
+        }
+        return kindSet & ACTIVE_OUTSIDE_PHASE_2;
+    }
+
+    /**
+     * Like g, but returns 0 for an hm2 node in phase 0, which b leaves alone. A nonzero result
+     * means b may act; apart from 0x80 and 0x400000, each bit still needs the node to pass the
+     * instanceof check tied to it.
+     */
+    public static final int h(bp4.c node, int kindSet, int phase) {
+        if (phase == 0 && node instanceof hm2) {
+            return 0;
+        }
+        return g(kindSet, phase);
+    }
 }
